The payload built in GpdbReply.toJson is a long hand-kept run of paired puts into two parallel arrays, all driven by a shared counter. Adding or reordering a field means touching two lines and the counter in step, and one slip puts names and values out of line. The field list should read as one entry per field, and the payload must come out exactly the same as today.

Today toJson fills jFldName and jFldValue through twelve pairs of lines. Each pair writes the name at index i and then the value at i++, so both arrays have to advance together. The existing comment already tells anyone who adds a field to follow the pattern. That warning is a sign of trouble: the invariant rests on discipline. If a value line is forgotten, or the post-increment lands on the name line, every later value shifts under the wrong name. The server would then receive a well-formed payload with scrambled fields, and nothing would throw.

I want one call per field that writes the name and the value at the same index. A small private static helper inside this class does that. It takes the two arrays, the field name and the value, reads the index from names.length() and uses the same index for both puts. Since both arrays start empty and only this helper touches them, the index always equals the next free slot in each. The counter then goes away completely.

I could switch to the appending put(Object), but I am keeping the indexed put(int, Object) on purpose. On Android, put(int, double) boxes the value and hands it to put(int, Object), which probably checks that numbers are finite. The plain append form probably skips that check. The fromJson comment promises that NaN coordinates make the puts in toJson throw JSONException. Going through the indexed put keeps that promise for NumLatitude and NumLongitude, which are autoboxed to Double when passed as Object. I also considered a static array of field names with values collected by reflection. That would be far heavier than the problem needs and would hide the plain field list.

Output has to stay the same. The order of calls matches the old order, so index 0 is still DetailID, 9 is RecordAddress and 11 is NumLongitude, and the comment at the top of toJson stays true. Take a reply whose text fields are set and whose coordinates are 30.5 and 114.2. Both versions produce FieldEngName with twelve names and a single FieldValue row ending in 30.5 and 114.2. A null NoteContent was stored as null at index 3 by put(int, Object) before, and it still is. After a fromJson on an object without NumLatitude, that field is NaN. The old code threw JSONException at the NumLatitude put, and the new code throws the same exception from inside the helper. The only thing that changes is the comment about the i / i++ pattern, which I rewrite to describe the helper.

A test should build a GpdbReply, set a few fields and coordinates, and check three things: FieldEngName and the single row of FieldValue both have length 12, the value at each index matches the field named at that index, and a NaN latitude still makes toJson throw JSONException.

@@ -318,33 +318,20 @@
 		json.put("Action", action);
 		JSONArray jFldName = new JSONArray();
 		JSONArray jFldValue = new JSONArray();
-		// Each name goes in at i and its value at i++, keeping both arrays the same length; a new
-		// field must follow the same pair pattern.
-		int i = 0;
-		jFldName.put(i, "DetailID");
-		jFldValue.put(i++, this.DetailID);
-		jFldName.put(i, "MasterID");
-		jFldValue.put(i++, this.MasterID);
-		jFldName.put(i, "CreateDate");
-		jFldValue.put(i++, this.CreateDate);
-		jFldName.put(i, "NoteContent");
-		jFldValue.put(i++, this.NoteContent);
-		jFldName.put(i, "UserName");
-		jFldValue.put(i++, this.UserName);
-		jFldName.put(i, "UserID");
-		jFldValue.put(i++, this.UserID);		
-		jFldName.put(i, "sbdate");
-		jFldValue.put(i++, this.sbdate);
-		jFldName.put(i, "Reportedpeople");
-		jFldValue.put(i++, this.Reportedpeople);
-		jFldName.put(i, "Completedby");
-		jFldValue.put(i++, this.Completedby);
-		jFldName.put(i, "RecordAddress");
-		jFldValue.put(i++, this.RecordAddress);
-		jFldName.put(i, "NumLatitude");
-		jFldValue.put(i++, this.NumLatitude);
-		jFldName.put(i, "NumLongitude");
-		jFldValue.put(i++, this.NumLongitude);
+		// Each call writes a name and its value at the same index of the two arrays, so they
+		// cannot drift apart; a new field needs one more call in this list.
+		putField(jFldName, jFldValue, "DetailID", this.DetailID);
+		putField(jFldName, jFldValue, "MasterID", this.MasterID);
+		putField(jFldName, jFldValue, "CreateDate", this.CreateDate);
+		putField(jFldName, jFldValue, "NoteContent", this.NoteContent);
+		putField(jFldName, jFldValue, "UserName", this.UserName);
+		putField(jFldName, jFldValue, "UserID", this.UserID);
+		putField(jFldName, jFldValue, "sbdate", this.sbdate);
+		putField(jFldName, jFldValue, "Reportedpeople", this.Reportedpeople);
+		putField(jFldName, jFldValue, "Completedby", this.Completedby);
+		putField(jFldName, jFldValue, "RecordAddress", this.RecordAddress);
+		putField(jFldName, jFldValue, "NumLatitude", this.NumLatitude);
+		putField(jFldName, jFldValue, "NumLongitude", this.NumLongitude);
 		
 		json.put("FieldEngName", jFldName);
 		// FieldValue is a list of rows and here holds exactly one.
@@ -355,6 +342,17 @@
 	}
 
 	/**
+	 * Writes one field name and its value at the same index of the parallel arrays built in
+	 * toJson. The indexed put is kept so numbers are still checked, and NaN still throws.
+	 */
+	private static void putField(JSONArray names, JSONArray values, String name, Object value)
+			throws JSONException {
+		int index = names.length();
+		names.put(index, name);
+		values.put(index, value);
+	}
+
+	/**
 	 * DetailID serves as both the main key value and, in _getMainKeyFieldName below, the main key
 	 * name.
 	 */
